The full-screen pages pick their holder class only when RecyclerView asks for a new holder. Recycled holders are reused without that check. The screen's height-to-width ratio can change while the list is alive, for example on rotation or in split-screen. When it does, pages can keep getting the old kind of holder out of the pool while new ones get the other kind, so one list mixes both page layouts. Each page's layout should always follow the ratio as it is when the page is bound, and recycled holders should never cross between the two layouts.

Today the adapter decides between the two page layouts inside onCreateViewHolder. It measures the display through isFullScreen(parent.getContext()) and inflates either douyin_full_screen_item into a FullScreenVideoHolder or douyin_vertical_item into a VerticalVideoHolder. The adapter does not override getItemViewType, so RecyclerView sees every position as view type 0. Holders of both classes end up in the same pool slot.

That split is the root of the problem. RecyclerView only calls onCreateViewHolder when its pool has nothing of the requested type. Because everything is type 0, any holder already created is a valid candidate for any position. The ratio check therefore decides only the class of holders created from then on. It does not decide the class of holders that get bound to pages. As long as the ratio never changes this is harmless, because every holder is of the same class. Once the ratio changes, the adapter has no way to keep the layout correct.

Take a 2340x1080 portrait screen. The ratio is about 2.17, rounds to 2.2 and is above 1.8, so the first holders are FullScreenVideoHolder instances. If the window turns landscape without the activity being recreated, the metrics read 1080 high by 2340 wide. That ratio is about 0.46 and rounds to 0.5, so the method says vertical. But the pool still holds full-screen holders under type 0, and RecyclerView hands those back for the next pages. Only when the pool runs dry does the adapter create a VerticalVideoHolder. The user then swipes through a mix of VideoControllerView pages and VideoView pages. The same thing happens in reverse after a split-screen resize that pushes the ratio above 1.8.

The fix that fits RecyclerView's own model is to turn the layout decision into a view type. I want two type constants, one for the vertical page and one for the full-screen page. getItemViewType will return the full-screen type when isFullScreen says so and the vertical type otherwise, and onCreateViewHolder will switch on the viewType it is given instead of measuring again. RecyclerView keeps a separate pool per view type and only binds a holder to a position whose type matches. So a FullScreenVideoHolder can never again be bound to a page that the current ratio says should be vertical.

getItemViewType receives no Context, while isFullScreen needs one to reach the WindowManager. I plan to remember the RecyclerView's context in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The adapter then does not hold an activity context after its list is gone. RecyclerView always attaches the adapter before it asks for view types during layout, so in practice the context is present. If it is somehow null, getItemViewType falls back to the vertical type. That matches what isFullScreen itself returns for any ratio that is not above 1.8.

I thought about two alternatives. One is to keep the measurement in onCreateViewHolder and let onBindViewHolder swap layouts. That would mean holders changing their own root view, and both holder classes already fix their layout at construction. The other is to measure once in the constructor and store a flag. That ignores the very case that breaks today, a ratio that changes while the adapter lives. It also has no context at construction time, since the constructor only takes the list. Computing the type per position costs one metrics read and one BigDecimal division per call. That is small next to a video page, and the ratio stays the single source of truth.

The casting rule stays as it is. Every element of videoList must still be a RelatedListBean, and onBindViewHolder and setPosition still cast without checks. The view type only reflects the screen, not the item. setPosition is untouched, so ApiConfig.V_INFO and HorizontalUserInfoFragment.UserId are still written as before. The fragment builds two adapters over the same list, fAdapter and mAdapter, and calls setPosition on each. Each adapter now tracks the context of whichever RecyclerView it is attached to, which does not change those calls. The public surface the fragment uses, meaning the constructor, setPosition and the RecyclerView.Adapter methods, keeps its signatures.

There are a few edge cases. A ratio that rounds to exactly 1.8, such as 1920x1080, still maps to the vertical type, because isFullScreen keeps its strict greater-than test. A width of 0 still makes the division throw ArithmeticException. That now happens in getItemViewType rather than in onCreateViewHolder, but it is the same exception from the same method. Pages that are already on screen when the ratio changes keep their holder until RecyclerView rebinds them. Once the data is refreshed or the pages scroll, the new type takes effect and the stale pool is no longer used for them.

The file header describes the holder being chosen when it is created, and the class Javadoc does not say when the ratio is read. I need to reword them so they say the choice is a view type worked out per position. The isFullScreen comment about the two example screens stays accurate.

A test should pin several things down. getItemViewType has to return different values for a metrics setup above 1.8 and one at or below it. onCreateViewHolder has to return a FullScreenVideoHolder for the full-screen type and a VerticalVideoHolder for the vertical type, whatever the current metrics are. An unattached adapter has to report the vertical type. Finally, after the reported metrics flip from 2340x1080 to 1080x2340, a recycled full-screen holder must not be bound at the next position.

@@ -1,6 +1,8 @@
 /*
- * Shows each RelatedListBean of an Object list as one full-screen page. The holder class is chosen
- * each time a holder is created, and binding only casts the item and hands it over. setPosition
+ * Shows each RelatedListBean of an Object list as one full-screen page. The holder class follows a
+ * view type worked out from the screen ratio for each position, so RecyclerView keeps the two
+ * holder classes in separate pools and never binds one kind to a page that needs the other.
+ * Binding only casts the item and hands it over. setPosition
  * writes the current page's data into static fields that other classes read, so the last call
  * wins.
  */
@@ -28,8 +30,9 @@
 /**
  * Full-screen pages of VerticalVideoFragment. Like the fragment, it reads the screen's
  * height-to-width ratio rounded to one decimal: above 1.8 every page is a FullScreenVideoHolder
- * (VideoControllerView), otherwise a VerticalVideoHolder (VideoView). Every item is a
- * RelatedListBean.
+ * (VideoControllerView), otherwise a VerticalVideoHolder (VideoView). The ratio is read again for
+ * every view type request, so a rotation or window resize moves new and rebound pages to the
+ * matching layout. Every item is a RelatedListBean.
  */
 public class VerticalVideoAdapter extends RecyclerView.Adapter<BaseHolder<RelatedListBean>> {
     /**
@@ -38,6 +41,17 @@
      */
     private final ArrayList<Object> videoList;
 
+    /** View type of a page shown with VerticalVideoHolder. */
+    private static final int TYPE_VERTICAL = 0;
+    /** View type of a page shown with FullScreenVideoHolder. */
+    private static final int TYPE_FULL_SCREEN = 1;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to read the screen ratio in
+     * getItemViewType. Null while the adapter is not attached.
+     */
+    private Context context;
+
     public VerticalVideoAdapter(ArrayList<Object> videoList) {
         this.videoList = videoList;
     }
@@ -45,7 +59,7 @@
     @Override
     public BaseHolder<RelatedListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (isFullScreen(parent.getContext())) {
+        if (viewType == TYPE_FULL_SCREEN) {
             View view = inflater.inflate(R.layout.douyin_full_screen_item, parent, false);
             return new FullScreenVideoHolder(view);
         }
@@ -61,6 +75,30 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Full-screen type when the current ratio is above 1.8, vertical type otherwise. Without an
+     * attached RecyclerView there is no screen to measure, so the vertical type is used.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (context != null && isFullScreen(context)) {
+            return TYPE_FULL_SCREEN;
+        }
+        return TYPE_VERTICAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     /**
